The test for a failed save of the pay account form claims that the form stays as filled in, but after the second save it only looks at the gender. A form that lost the birth date or the name would still pass. A failure is also only tried when the form is opened directly from the overview, never when the user has chosen a card first. Please check the whole saved person after a failure, make sure the failed save itself opens no account, and cover the card route through to the provider's card form.

aFailedSaveLeavesTheFormAsFilledInToBeSavedAgain promises more than it verifies. It makes the customer request fail, fills in and saves the form, waits for the text "Internal error", presses the save button again and reads the stored account. The only thing it then asserts is that the person's gender is "female". The other three values of the person, and the residence address, go unread, although the test's name speaks of the form as a whole.

A concrete case shows the gap. Suppose the form dropped the birth date when it was redrawn after the error, and the second request stored a person with gender "female", the right names and an empty birth. The present assertion reads "female" and passes. Comparing the whole person with the expected map finds "" where "1990-05-17" should be, and the test fails, which is the result its name calls for. The same holds for a lost forename or surname.

The test for a successful save already compares the complete person map, so the expected value exists and only has to be shared. I move it to the companion object as PERSON, and the tests that check the person compare against it. Repeating the four pairs in each test would also work, but the copies could drift apart when the form's sample values change. I also repeat the check on to1 in the failed-save test, because the successful-save test shows that this entry carries the profile's full name.

The second weakness is the moment between the two saves. At present nothing checks that the failed request left no account behind. If the first save had stored an account despite the error, the later until would return that account at once, and the test would pass without the second save contributing anything. Asserting that PHONE is not in selvaTecAccounts once the error text is visible closes this. With a store that already holds an account at that point, the present lines pass and the new ones stop right there.

That assertion is also valid in the test that starts with hasAccount set to true. The flag probably only marks the user as having an account and does not put one into selvaTecAccounts. The successful-save test supports this: it waits for the entry to appear and then expects it to hold exactly what the form sent, which would be unreliable if an entry were there beforehand.

The third gap is the route. addCardThroughTheAccountForm starts without an account, picks a card, and saves the account form, after which the provider's card form should come up. Here the choice of card has to survive the account form, and a failure is the likeliest moment to lose it: the app could save the account properly on the second attempt and then fall back to the overview, or record no payment method type. The existing failure test opens the form directly from the overview, so it has no chosen method to lose.

I give addCardThroughTheAccountForm a firstSaveFails parameter instead of writing the card route out again in a new test. The navigation to the form and the wait for PaymentMethodFormFragment are the same in both cases; only the saving step differs. The parameter defaults to false, so a call without arguments still fills in the form and saves it once. A separate helper for the failing route would have duplicated the two clicks and the fragment lookup for one differing line.

The failing step itself is needed on both routes, so it becomes fillInAndSaveAfterAFailure, placed next to fillInAndSave. It keeps the order the test has now: register the failing request, fill in and save, wait for the error, then save again. The second press must remain the button's own semantics action, since the snackbar lies over the button and a touch click could land on the snackbar. It also keeps waiting for the button to be enabled. The request is registered as failing once and never withdrawn, and the present test still gets its account from the second save, so the backend probably consumes the entry on use; both routes rely on that equally.

The new test, aCardChosenBeforeAFailedSaveIsStillAddedOnTheProvidersForm, pins down three results. The account's payment_method_type must be "card", so the choice made before the error is kept. The person must equal PERSON, so the form is kept on this route as well. The WebView must have loaded the card form under the backend's base URL, so the user arrives where an undisturbed save would lead. If the choice were lost, the helper's wait for the fragment would probably already give up, which is an acceptable way to fail.

I leave the street, zip code and city out of the person comparison, because they belong to the residence address, and the only key of that address used in these tests is to1. Guessing the other keys would make the test depend on names I have not confirmed. No check is weakened by any of this: the gender assertion is contained in the comparison with PERSON, and the wait for the error text stays.

@@ -47,7 +47,7 @@
         val account = until { backend.selvaTecAccounts[PHONE] }
         // The person comes from the form: the female choice, the entered birth date, and the first
         // and last name prefilled from the profile.
-        assert(account["person"] == mapOf("gender" to "female", "forename" to "Ada", "surname" to "Lovelace", "birth" to "1990-05-17"))
+        assert(account["person"] == PERSON)
         // The residence address's to1 entry holds the profile's full name.
         assert((account["address_residence"] as Map<*, *>)["to1"] == "Ada Lovelace")
     }
@@ -56,15 +56,25 @@
     fun aFailedSaveLeavesTheFormAsFilledInToBeSavedAgain() {
         openOverview(hasAccount = true)
         until { runCatching { compose.onNodeWithText("screenHeaderStyle").performClick() }.getOrNull() }
-        // The save request fails, so the backend's error text shows.
-        backend.failing += "POST /api/passenger/selvatec/customer"
-        fillInAndSave()
-        until { runCatching { compose.onNodeWithText("Internal error").assertExists() }.getOrNull() }
-
-        // Saved again as it was filled in (the gender too), the account opens (the button's own action: the snackbar lies over it).
-        until { runCatching { compose.onNodeWithText("pay_account_save").performScrollTo().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick) }.getOrNull() }
+        fillInAndSaveAfterAFailure()
+
+        // The account opens with everything filled in before the failure, the gender chosen and
+        // the birth date entered as well as the prefilled names.
         val account = until { backend.selvaTecAccounts[PHONE] }
-        assert((account["person"] as Map<*, *>)["gender"] == "female")
+        assert(account["person"] == PERSON)
+        assert((account["address_residence"] as Map<*, *>)["to1"] == "Ada Lovelace")
+    }
+
+    @Test
+    fun aCardChosenBeforeAFailedSaveIsStillAddedOnTheProvidersForm() {
+        val form = addCardThroughTheAccountForm(firstSaveFails = true)
+        // The card chosen before the failure is still what the account records, and the form was
+        // kept on this way to it too.
+        val account = backend.selvaTecAccounts.getValue(PHONE)
+        assert(account["payment_method_type"] == "card")
+        assert(account["person"] == PERSON)
+        // The provider's card form follows as it does after a save that succeeds at once.
+        assert(shadowOf(form.requireView() as WebView).lastLoadedUrl == "${backend.baseUrl}selvatec/payment_forms/card")
     }
 
     @Test
@@ -132,12 +142,15 @@
         startAt<PaymentsFragment>(backend, PHONE, MviStore, started)
     }
 
-    /** From the overview without an account: a card chosen, the account form filled in and saved; gives the provider's card form then shown. */
-    private fun addCardThroughTheAccountForm(): PaymentMethodFormFragment {
+    /**
+     * From the overview without an account: a card chosen, the account form filled in and saved; gives the provider's card form then shown.
+     * With [firstSaveFails], the first save of the account form fails and the form is saved again as it stands.
+     */
+    private fun addCardThroughTheAccountForm(firstSaveFails: Boolean = false): PaymentMethodFormFragment {
         openOverview(hasAccount = false)
         until { runCatching { compose.onNodeWithText("screenFooterStyle").performClick() }.getOrNull() }
         until { runCatching { compose.onNodeWithText("screenDividerStyle").performClick() }.getOrNull() }
-        fillInAndSave()
+        if (firstSaveFails) fillInAndSaveAfterAFailure() else fillInAndSave()
         return until {
             compose.waitForIdle()
             (started.last().get() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? PaymentMethodFormFragment
@@ -157,11 +170,31 @@
     }
 
     /**
+     * Fills in the account form and saves it twice: the first save fails and opens no account, the
+     * second sends the form as the failure left it.
+     */
+    private fun fillInAndSaveAfterAFailure() {
+        // The save request fails, so the backend's error text shows.
+        backend.failing += "POST /api/passenger/selvatec/customer"
+        fillInAndSave()
+        until { runCatching { compose.onNodeWithText("Internal error").assertExists() }.getOrNull() }
+        // An account found later can therefore only come from the second save.
+        assert(PHONE !in backend.selvaTecAccounts)
+
+        // Saved again without touching a field (the button's own action: the snackbar lies over it).
+        until { runCatching { compose.onNodeWithText("pay_account_save").performScrollTo().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick) }.getOrNull() }
+    }
+
+    /**
      * Finds a text field by its label text among the nodes that accept text input.
      */
     private fun input(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
     private companion object {
         const val PHONE = "+491701234599"
+
+        // The person an account holds once the form is saved: the names openOverview seeds in the
+        // profile, and the gender and birth date fillInAndSave gives.
+        val PERSON = mapOf("gender" to "female", "forename" to "Ada", "surname" to "Lovelace", "birth" to "1990-05-17")
     }
 }
